NamedStreamHashMap holds every stream it collects as raw bytes in memory, and its own documentation warns that this can be resource intensive. Copying an input stream even keeps the whole content twice while the copy runs. When a large archive is loaded, such as every entry of a zip file, the memory cost grows with the uncompressed size. I want an opt-in way to create the collection so that it keeps its contents compressed in memory. Readers must still get back exactly the original bytes, and existing code that builds the collection as it does today must behave as it does today.

Today the collection is a plain HashMap from names to byte arrays. `add(String, byte[])` stores the caller's array as given. `add(String, InputStream)` drains the stream into a ByteArrayOutputStream and stores `toByteArray()`. `getJavaInputStream` wraps the stored array in a ByteArrayInputStream. Nothing reduces what is held, so memory use equals the sum of the uncompressed sizes. During a stream copy the buffer and the returned array exist at the same time, which the comment in that method admits. The zip-backed collection elsewhere in the program fills one of these maps from a zip input stream, one entry at a time. That means it expands compressed archive content into raw bytes and keeps all of it.

The JDK already has everything needed in java.util.zip. I plan to add a constructor that takes a boolean `compress`. The no-argument constructor delegates with `false`, so `new NamedStreamHashMap()` keeps exactly today's behaviour, including the fact that a caller's later changes to an added array show through. The flag sits in a final field, `m_compress`. I prefer one flag per instance over marking each entry. A per-entry marker would mean changing the value type from byte[] to some wrapper, and the class comment on `m_streams` states that the casts rely on byte[] values. With a single flag, every stored array is either raw or deflated, and `getNames` is untouched.

For reading, `getJavaInputStream` still builds the ByteArrayInputStream from the stored array first. In compressing mode it then wraps that in an InflaterInputStream. Because the lookup and the ByteArrayInputStream construction come first, an unknown name still fails in the ByteArrayInputStream constructor exactly as it does now, and the existing comment stays true. The caller still owns the returned stream and closes it. Closing the InflaterInputStream releases its default inflater, so nothing leaks.

For byte arrays, `add(String, byte[])` cannot declare IOException without changing its signature, and probably not its interface's either. That rules out a DeflaterOutputStream, whose `write` is declared to throw. Instead I write a small private static helper, `deflate`, that drives a Deflater directly. It sets the input, calls `finish`, loops on `deflate` into a fixed buffer until `finished()` is true, and collects the result in a ByteArrayOutputStream. A finally block calls `end()` so the native memory is released right away rather than left to finalization. In compressing mode the stored array is a new one, so later changes by the caller no longer show through. I update the method comment to say so. A null array is passed straight through in both modes. Otherwise `setInput(null)` would throw at add time in compressing mode, while plain mode defers the failure to read time, and I want the two modes to fail alike.

For input streams, the point is to avoid ever holding the raw content. I wrap the ByteArrayOutputStream in a DeflaterOutputStream built on a Deflater I create myself, and hand that wrapper to `Helpers.inputStreamToOutputStream`. That helper probably accepts any OutputStream, since it is given a ByteArrayOutputStream through an OutputStream-typed use today, but that still has to be checked. Afterwards I call `finish()` and then `end()` in a finally block. If the helper happens to close the output, `close()` on a DeflaterOutputStream with a caller-supplied deflater finishes the stream but does not end the deflater. The later `finish()` sees `finished()` already true and does nothing, and my `end()` still runs. Either way `toByteArray()` on the underlying buffer is valid, even after a close. The comment about holding the stream twice becomes conditional, so I rewrite it to describe both modes.

As a concrete case, take ten thousand zero bytes added under the name "a". Today `m_streams` holds a ten-thousand-byte array, and `getJavaInputStream("a")` yields those ten thousand zeros directly. With `new NamedStreamHashMap(true)`, the stored array is a deflate stream far smaller than ten thousand bytes. Reading "a" inflates on the fly and again yields exactly ten thousand zeros, then end of stream. For a name never added, both modes throw from the ByteArrayInputStream constructor, as before.

The trade-off is processor time on every add and every read, plus the fact that `available()` on the returned stream no longer reports the full length in compressing mode. That is why the mode is opt-in rather than the default. Callers that already use the zip-backed collection keep getting uncompressed storage until someone chooses otherwise.

Tests should check the following. A round trip through both `add` overloads returns identical bytes in compressing mode, including an empty array and an empty input stream. Data larger than the internal buffer must survive the deflate loop. In compressing mode, changing an added array afterwards does not change what is read back, while in default mode it still does. An unknown name still throws in both modes, and `getNames` lists the same names whichever mode is used. A repetitive payload should also be stored smaller than its length, which confirms that compression actually happens.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * This class accumulates a set of arbitrary streams in a collection.
@@ -12,6 +15,26 @@
  */
 public class NamedStreamHashMap implements NamedStreamCollection
 {
+    /**
+     * Creates a collection that stores each stream exactly as given.
+     */
+    public NamedStreamHashMap()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a collection. When <code>compress</code> is true, every
+     * stream is deflated as it is added and inflated again as it is read,
+     * trading processor time for memory.
+     *
+     * @param compress Whether to hold the streams compressed in memory.
+     */
+    public NamedStreamHashMap(boolean compress)
+    {
+        m_compress = compress;
+    }
+
     /**
      * Returns a java <code>InputStream</code> to access the stream
      * <code>name</code> of the collection.
@@ -25,7 +48,12 @@
     {
         // Unknown names give a null array, which the ByteArrayInputStream constructor rejects with
         // an exception.
-        return new ByteArrayInputStream((byte[]) m_streams.get(name));
+        InputStream stream = new ByteArrayInputStream((byte[]) m_streams.get(name));
+        if (m_compress)
+        {
+            return new InflaterInputStream(stream);
+        }
+        return stream;
     }
 
     /**
@@ -50,8 +78,13 @@
      */
     public void add(String name, byte[] bytes)
     {
-        // A name already present is replaced, and the array is stored as given, so later changes
-        // by the caller show through.
+        // A name already present is replaced. Without compression the array is stored as given,
+        // so later changes by the caller show through; with compression a deflated copy is kept.
+        if (m_compress && bytes != null)
+        {
+            m_streams.put(name, deflate(bytes));
+            return;
+        }
         m_streams.put(name, bytes);
     }
 
@@ -69,10 +102,27 @@
      */
     public void add(String name, InputStream input) throws IOException
     {
-        // The whole stream is held in memory twice while copying: once in the buffer, once in the
-        // returned array.
+        // The stored form is held in memory twice while copying: once in the buffer, once in the
+        // returned array. With compression only the deflated form is ever held.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        Helpers.inputStreamToOutputStream(input, output);
+        if (m_compress)
+        {
+            Deflater deflater = new Deflater();
+            try
+            {
+                DeflaterOutputStream deflaterOutput = new DeflaterOutputStream(output, deflater);
+                Helpers.inputStreamToOutputStream(input, deflaterOutput);
+                deflaterOutput.finish();
+            }
+            finally
+            {
+                deflater.end();
+            }
+        }
+        else
+        {
+            Helpers.inputStreamToOutputStream(input, output);
+        }
         m_streams.put(name, output.toByteArray());
     }
 
@@ -81,5 +131,31 @@
      * byte[] values being stored.
      */
     private HashMap m_streams = new HashMap();
+    private final boolean m_compress;
+
+    /**
+     * Returns a deflated copy of <code>bytes</code>.
+     */
+    private static byte[] deflate(byte[] bytes)
+    {
+        Deflater deflater = new Deflater();
+        try
+        {
+            deflater.setInput(bytes);
+            deflater.finish();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (!deflater.finished())
+            {
+                int count = deflater.deflate(buffer);
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+        finally
+        {
+            deflater.end();
+        }
+    }
     private static final String[] s_dummyStringArray = new String[0];
 }
